The address list cannot show which address is currently chosen. Each row's layout has a selection marker, `tv_select`, but the adapter looks it up and never uses it. A screen where the user picks a delivery address therefore has no way to highlight one row or read back the chosen entry.

The adapter should be able to mark one row as chosen and report the chosen position and entry. The mark should follow the same entry when other rows are deleted, and clear when the data is replaced. Screens that never use the marker must look exactly as they do today.

Today the view holder looks up eight views, but `onBindViewHolder` only fills name, phone and address and wires up write, delete and `tv_default`. `tv_select` is found and then left alone, so it keeps whatever visibility the layout gives it. The adapter keeps no notion of a chosen row. A caller that wants one has to track a position itself and has no clean way to show it. The screen that owns this adapter already reads entries by position through `getItem(currentPosition)`, so the index-based model is already how it thinks about rows.

I want a single chosen position held in the adapter. It starts as `RecyclerView.NO_POSITION`, is set through a public `setSelectedPosition`, and can be read back with `getSelectedPosition` and `getSelectedItem`. During bind, the row at that position shows `tv_select` and every other row gets `View.GONE`.

The main constraint is that existing screens must not change. If bind always forced `tv_select` to GONE, any layout that shows it by default would look different. So I keep a separate `mSelectionEnabled` flag, set the first time `setSelectedPosition` is called. Bind only touches the marker's visibility when the flag is true. Once a screen has opted in, every row is driven on each rebind, so recycled rows never carry a stale marker.

I do not make a row tap select it automatically. The adapter's own `onClick` only forwards to `OnItemClickListener`, and existing callers rely on that. Changing what a tap does belongs to the screen, which can call `setSelectedPosition` from its listener.

Positions have to stay true as the list changes. `removeItem` deletes by index. If the removed index equals the chosen one, the selection clears. If it lies before it, the chosen index moves down by one, so the mark stays on the same entry. These updates happen only after `list.remove` succeeds. An out-of-range index still throws inside the try, and the selection is left untouched. `setData` swaps in a different list, where an old index means nothing, so it resets the selection to `NO_POSITION`. `addData` appends at the end and shifts nothing, so it keeps the selection. Every one of these paths already ends in `notifyDataSetChanged`, so the marker is redrawn without extra calls.

`setSelectedPosition` accepts only positions from 0 up to `list.size() - 1`. Anything else, including `NO_POSITION` itself, clears the mark, which doubles as the way to deselect. `getSelectedItem` must not pass -1 into `getItem`, because that method only checks the upper bound and a negative index would reach `List.get` and throw. So it returns null directly when nothing is chosen. Because the list is shared, a caller could still shrink it behind the adapter's back. In that case `getItem`'s own upper-bound check yields null rather than a crash.

Two examples, with three addresses A, B and C. Today, calling `removeItem(0)` simply removes A, and no row is marked anywhere. With the new code, `setSelectedPosition(2)` shows the marker on C only. A later `removeItem(0)` leaves B and C, moves the selection to 1, and the marker stays on C, which `getSelectedItem` still returns. With C chosen at 2, `removeItem(2)` clears the selection and `getSelectedItem` gives null. `setSelectedPosition(5)` on three items also clears the mark and hides the marker on all rows.

Bind calls `tv_select.setVisibility`, which relies on the row layout really containing `tv_select`. The holder already looks it up, so that is probably the case, but it is worth checking in the layout. Tests should pin down several things. Bind leaves `tv_select` alone until selection is first used. A removal before the chosen row shifts the index, and removing the chosen row clears it. A failed removal leaves the selection as it was. `setData` resets the selection and `addData` keeps it. Out-of-range and `NO_POSITION` arguments both clear, and `getSelectedItem` returns null rather than throwing when nothing is chosen.

@@ -33,6 +33,13 @@
 	 */
 	public List<AddressListBean> list = new ArrayList<AddressListBean>();
 	private Context context;
+	/**
+	 * Position of the row marked as chosen through tv_select, or RecyclerView.NO_POSITION when no
+	 * row is marked. The marker is only touched once setSelectedPosition has been called, so
+	 * screens that never use it keep the layout's own tv_select state.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	private boolean mSelectionEnabled = false;
 
 	public AddressListAdapter(List<AddressListBean> list, Context context) {
 		this.list = list;
@@ -41,6 +48,8 @@
 
 	public void setData(List<AddressListBean> list) {
 		this.list = list;
+		// positions of the old list mean nothing in the new one
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +97,9 @@
 		holder.tv_default.setOnClickListener(new SetListener(item, position));
 		// the item position is read back in onClick
 		holder.itemView.setTag(position);
+		if (mSelectionEnabled) {
+			holder.tv_select.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+		}
 
 	}
 
@@ -106,6 +118,34 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Marks one row as chosen and shows tv_select on it only; an out-of-range position, including
+	 * RecyclerView.NO_POSITION, clears the mark. A tap on a row does not select it by itself.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectionEnabled = true;
+		if (position >= 0 && position < list.size()) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when no row is marked.
+	 */
+	public AddressListBean getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -145,11 +185,17 @@
 
 	/**
 	 * Removes by index and rebinds all rows, which also refreshes the positions held by the row
-	 * listeners; an out-of-range index throws inside the try and is only printed.
+	 * listeners; an out-of-range index throws inside the try and is only printed. A chosen row
+	 * keeps its mark when an earlier row goes, and loses it when it is the row removed.
 	 */
 	public void removeItem(int pos) {
 		try {
 			list.remove(pos);
+			if (pos == mSelectedPosition) {
+				mSelectedPosition = RecyclerView.NO_POSITION;
+			} else if (pos < mSelectedPosition) {
+				mSelectedPosition--;
+			}
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
